The sales reports menu shows three rows of report buttons: Current Month, Quarterly and Monthly. Each row has Geographical, Heirarchical and Trade buttons. Only the Current Month buttons do anything. The six Quarterly and Monthly report buttons are labelled but ignore taps.

Users expect them to open the same three reports, with the same role-based level and filter, but for the chosen period. The report screen should be told which period was picked, and its title should name that period. The current-month buttons must behave exactly as they do now. The Accepted, Survey and Activation buttons stay as they are.

Today `onCreate` builds a 4 by 3 grid: three header texts, then twelve `setButtonText` calls. Buttons 1, 5 and 9 are labelled "Geographical", 2, 6 and 10 "Heirarchical", and 3, 7 and 11 "Trade". Buttons 4, 8 and 12 are Accepted, Survey and Activation. The header texts "Current Month", "Quarterly" and "Monthly" label the three rows.

`onStockMainClick` reads the code and role, then compares the tapped view id against `btn_option_template_1`, `_2` and `_3` only. Each branch builds an intent for the geographical, hierarchy or dealer report. It sets Book, Sheet and Query defaults, picks Level and Query by role, adds the shared extras ending with Title "Sales Summary", and calls `startActivity`. No other id is tested, so a tap on button 6 or 11 falls through the whole chain and nothing happens. Two thirds of the report buttons on the screen are dead, while the menu presents them as equals of the first row.

The role logic does not depend on the period. A zsm user is filtered by "zsmid=" plus their code whether they want this month or this quarter. So the cleanest fix is to let each existing branch accept all three buttons of its column. I widen the condition of the geographical branch to ids 1, 5 and 9, the hierarchy branch to 2, 6 and 10, and the dealer branch to 3, 7 and 11. Everything the role tables compute stays in one place.

I could instead copy each branch twice more, or move the intent building into a helper taking the report class. The first would triple the role tables, which already differ subtly between reports: HO is Level 2 in geographical, 7 in hierarchy and 11 in dealer. Any later fix would then have to be made three times. The second is a larger restructuring than this feature needs. Widening the conditions keeps the change small and keeps every role table exactly as written.

The report screen still needs to know which row was tapped. I derive a period name from the id in a small private method, `getReportPeriod`. It returns "Current Month" for ids 1 to 3, "Quarterly" for 5 to 7, "Monthly" for 9 to 11, and null for anything else. Each branch then passes that name as a new "Period" string extra, added just before Title.

The three period names already appear as header texts in `onCreate`. I move them into private constants and use those constants for the headers too. That way the row label and the value sent to the report cannot drift apart. The headers read exactly the same text as before.

The title is the visible part of the feature. A second private method, `getReportTitle`, returns "Sales Summary" for the current-month period, exactly the title the three branches pass today. For the other periods it returns "Sales Summary - " followed by the period. So the first row opens screens titled as before, while a quarterly dealer report reads "Sales Summary - Quarterly". Keeping the old title for the first row matters because that row is the only behaviour users have today.

Take a tsm user whose stored code is "42". Tapping button 2 today opens the hierarchy report with Level 5, Query "tsmid=42" and Title "Sales Summary". With the new lines it opens the same screen with the same Level, Query and Title, plus "Period" set to "Current Month". Tapping button 6 today does nothing. Afterwards it opens the hierarchy report with Level 5, Query "tsmid=42", Period "Quarterly" and Title "Sales Summary - Quarterly". For an HO user tapping button 9, the geographical report opens with Level 2, Query "ho=100", Period "Monthly" and Title "Sales Summary - Monthly".

Buttons 4, 8 and 12 still match no branch, so they still do nothing here; `getReportPeriod` returns null for them, but that value is only used inside the report branches. Missing preferences keep their current effect. The role reads back as "error", no role branch matches, and the report opens with an empty Query and no Level, now for any of the nine report buttons. Note that `period` is computed after the preferences block and never null inside a taken branch, so `getReportTitle` never sees null in practice.

The ids `btn_option_template_5` through `_11` are not referenced here yet. `setButtonText` addresses buttons up to 12 in the parent template, so the layout probably defines all twelve ids with the same naming, and the click handler is probably wired to all of them. This still has to be checked against the template layout before relying on it. The three report activities probably ignore extras they do not know. Until they read "Period", they will show the same data under a period-specific title, so wiring the period into their queries is a follow-up to check.

The class's top comment says that other buttons do nothing in this handler. That stops being true, so I rewrite it to describe the three period rows and the new extra. The comment above the geographical branch contrasts it with "buttons 2 and 3". I reword it to refer to the hierarchy and dealer reports, since those now open from three buttons each. The dealer comment comparing its role table with button 2's remains accurate.

A test should tap each of the nine report buttons for a few roles and check the started intent. It should confirm the target class per column, the unchanged Level and Query per role, Period per row, and Title "Sales Summary" only for the first row. It should also confirm that buttons 4, 8 and 12 still start nothing. The existing start test that launches `svSalesReportsMenu` is unaffected, since `onCreate` sets the same header and button texts.

@@ -2,9 +2,10 @@
  * Shows a sales-report menu and opens the report screen matching the tapped button. onCreate
  * labels three header rows and twelve template buttons and hides three divider views.
  * onStockMainClick reads the user's code and role ("internaltype") from the shared preferences
- * file "com.lordalix.symphony.app". For buttons 1 to 3 it starts the geographical, hierarchy or
- * dealer report activity, passing extras that name the workbook, sheet, filter query and a numeric
- * level chosen by role. Other buttons do nothing in this handler.
+ * file "com.lordalix.symphony.app". Each of the three period rows (current month: buttons 1 to 3,
+ * quarterly: 5 to 7, monthly: 9 to 11) starts the geographical, hierarchy or dealer report
+ * activity, passing extras that name the workbook, sheet, filter query, a numeric level chosen by
+ * role, and the period of the tapped row. Buttons 4, 8 and 12 do nothing in this handler.
  */
 package com.lordalix.symphony.sales.reports;
 
@@ -29,11 +30,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		TextView t=(TextView) findViewById(R.id.txtheader1);
-		t.setText("Current Month");
+		t.setText(PERIOD_CURRENT_MONTH);
 		t=(TextView) findViewById(R.id.txtheader2);
-		t.setText("Quarterly");
+		t.setText(PERIOD_QUARTERLY);
 		t=(TextView) findViewById(R.id.txtheader3);
-		t.setText("Monthly");
+		t.setText(PERIOD_MONTHLY);
 		// INVISIBLE hides viewline3 to viewline5 but keeps their layout space, so the rows around
 		// them do not shift.
 		findViewById(R.id.viewline3).setVisibility(View.INVISIBLE);
@@ -55,6 +56,32 @@
         setButtonText(12,"Activation",false,R.drawable.incentive);
 	}
 
+	// Period names shared by the row headers and the "Period" extra sent to the reports
+	private static final String PERIOD_CURRENT_MONTH="Current Month";
+	private static final String PERIOD_QUARTERLY="Quarterly";
+	private static final String PERIOD_MONTHLY="Monthly";
+
+	// Buttons 1-3 form the current-month row, 5-7 the quarterly row and 9-11 the monthly row;
+	// any other button is not a period report button.
+	private String getReportPeriod(int id)
+	{
+		if(id==R.id.btn_option_template_1 || id==R.id.btn_option_template_2 || id==R.id.btn_option_template_3)
+			return PERIOD_CURRENT_MONTH;
+		if(id==R.id.btn_option_template_5 || id==R.id.btn_option_template_6 || id==R.id.btn_option_template_7)
+			return PERIOD_QUARTERLY;
+		if(id==R.id.btn_option_template_9 || id==R.id.btn_option_template_10 || id==R.id.btn_option_template_11)
+			return PERIOD_MONTHLY;
+		return null;
+	}
+
+	// The current-month reports keep their plain title; the other periods are named in it.
+	private String getReportTitle(String period)
+	{
+		if(PERIOD_CURRENT_MONTH.equals(period))
+			return "Sales Summary";
+		return "Sales Summary - "+period;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
@@ -79,9 +106,13 @@
         	ttype = prefs.getString("internaltype","error");
         }
         
+		// Each report opens from one button per period row; the row decides the "Period" extra
+		// and the title, while Level and Query still depend only on the role.
+		String period = getReportPeriod(id);
+		
 		// The workbook id comes from svUtils.extractID applied to the sales-report server path
-		// with "1", unlike buttons 2 and 3, which pass a literal id.
-		if(id==R.id.btn_option_template_1)
+		// with "1", unlike the hierarchy and dealer reports, which pass a literal id.
+		if(id==R.id.btn_option_template_1 || id==R.id.btn_option_template_5 || id==R.id.btn_option_template_9)
 		{
 			Intent i=new Intent(svSalesReportsMenu.this,svSalesReportGeographical.class);
     		i.putExtra("Book", svUtils.extractID(svServerPaths.APP_SALESREPORTDHEET_PANINDIA, "1"));
@@ -126,10 +157,11 @@
     		i.putExtra("Selector", "");
     		i.putExtra("Fixed", true);
     		i.putExtra("NoSelector", true);
-    		i.putExtra("Title","Sales Summary");
+    		i.putExtra("Period", period);
+    		i.putExtra("Title",getReportTitle(period));
     		startActivity(i);
 		}
-		else if(id==R.id.btn_option_template_2)
+		else if(id==R.id.btn_option_template_2 || id==R.id.btn_option_template_6 || id==R.id.btn_option_template_10)
 		{
 			// The hierarchy report recognises HO, rh, bh, asm and tsm; zsm and rsm users match no
 			// branch and get an empty query.
@@ -171,10 +203,11 @@
     		i.putExtra("Selector", "");
     		i.putExtra("Fixed", true);
     		i.putExtra("NoSelector", true);
-    		i.putExtra("Title","Sales Summary");
+    		i.putExtra("Period", period);
+    		i.putExtra("Title",getReportTitle(period));
     		startActivity(i);
 		}
-		else if(id==R.id.btn_option_template_3)
+		else if(id==R.id.btn_option_template_3 || id==R.id.btn_option_template_7 || id==R.id.btn_option_template_11)
 		{
 			
 			// The dealer report uses the same role table as button 2, except that HO gets Level
@@ -217,7 +250,8 @@
     		i.putExtra("Selector", "");
     		i.putExtra("Fixed", true);
     		i.putExtra("NoSelector", true);
-    		i.putExtra("Title","Sales Summary");
+    		i.putExtra("Period", period);
+    		i.putExtra("Title",getReportTitle(period));
     		startActivity(i);
 			
 		}
